The end-to-end start run always opens at most five screens and idles each one for exactly 2.1 seconds. Both numbers are fixed in the loop. A longer route, such as onboarding followed by login and a few inner screens, is silently cut off. A slower hand-off is never seen. Nothing in the output says whether the app or the limit ended the walk.

The screen limit and the idle time should be adjustable from the command line as screens.max and screens.idle.ms. Today's values stay the defaults. Bad values should fail clearly. The run should finish by saying either how many screens the route took or, if the limit cut it short, which activity would have opened next.

Today start() resolves the launch intent and walks a chain of activities. It builds each one, prints it, saves its decor view as a PNG, idles the main looper with idleFor(Duration.ofMillis(2100)) and reads getNextStartedActivity() for the next step. The loop header is `for (int i = 0; intent != null && i < 5; i++)`. So the cap of five and the 2100 ms idle are literals buried in the loop, and the loop leaves no trace of why it stopped. When the fifth screen starts a sixth, the next intent is simply dropped. That output looks the same as a route that really ended at screen five.

The need comes straight from the file's job: it is a tool for watching the app start as Android would. Both numbers describe the app, not the harness. The 2100 ms value exists only because of the two-second splash delay. If any screen uses a longer delay, the walk ends early and looks as if that screen starts nothing. Five is a guard against cycles, not a property of the app.

I read the two values from system properties, screens.max and screens.idle.ms, next to the screens.dir property that start() already reads. The defaults stay 5 and 2100 in two named constants. The comment explaining why 2100 beats the splash delay moves onto the idle constant, so that reasoning lives where the number is. I also considered JUnit parameters or a separate test method with different numbers. That would make the values fixed again, only in more places. It also does not suit a run that someone starts by hand with -Dtest=StartExample.

Parsing gets a small private helper, intProperty. An unset or blank property returns the fallback. Anything that is not an integer fails with an IllegalArgumentException that names the property and the raw value. So does a value below one. Ignoring bad input quietly would bring back the very confusion this is meant to remove. Zero screens or zero idle time is never what someone asking for a longer route means. The helper is called inside the existing try, so a bad value still reaches the finally block and backend.stop() runs.

The loop counter becomes `opened`, declared before the for statement so that it is still in scope afterwards. The idle call takes idleMillis. After the loop, a non-null intent can only mean the counter reached maxScreens. In that case the run prints "Stopped at screens.max=" with the limit and the class name of the activity that would have opened next. That class name falls back to intent.toString() when the intent has no component, so the report cannot throw. Otherwise it prints how many screens the route took. These two lines are the only new output. The "Screen:" and "Saved:" lines and the PNG names stay as they are.

Two examples. With no properties set and an app whose route is splash then main, the walk opens two screens, just as before. On main, getNextStartedActivity() returns null, and the run now ends with "Route ended after 2 screens". With -Dscreens.max=1 on the same app, only the splash screen is opened. Its started intent for main is still in hand when the loop stops, so the run prints "Stopped at screens.max=1; next screen: " followed by main's class name. Under the present code there was no way to ask for one screen, and a route longer than five simply vanished.

Edge cases: when there is no launch intent at all, the loop never runs and the summary reads "Route ended after 0 screens". That is more honest than today's silence. A screens.idle.ms shorter than the splash delay is allowed on purpose, because it is a way to check what a screen starts before its timer fires. Its comment at the idle call says so, since the old comment claimed routing had always happened by then. Values like "abc", "0" or "-3" fail before the first screen is built.

Besides the loop, the file header and the class Javadoc describe the idle time as 2.1 seconds and the walk as at most five screens. The header becomes wrong once either value can change, so it now calls them defaults and mentions the closing report. The Javadoc's run line gains an example with both properties. Nothing outside the file relies on these names. The save method and the screens.dir handling are untouched.

A check of this change should pin down a few things. With no properties set, the printed screens match today's. With screens.max=1, the stop line appears and names the second activity. With screens.idle.ms=abc, the run fails with the property named in the message, and the backend is still stopped.

@@ -1,9 +1,11 @@
 /*
  * Runs the app end to end inside Robolectric with native graphics. A BackendServer is started
  * first. The package's launch intent is then resolved, and each activity it leads to is built,
- * printed, drawn to a PNG and left to run for 2.1 seconds so that a timed hand-off can fire. The
- * intent that screen starts becomes the next one to open, for at most five screens. The backend is
- * stopped in the finally block even when a step throws.
+ * printed, drawn to a PNG and left to run for an idle time (2.1 seconds unless screens.idle.ms
+ * says otherwise) so that a timed hand-off can fire. The intent that screen starts becomes the
+ * next one to open, for at most five screens unless screens.max says otherwise. When the limit
+ * ends the walk, the activity that would have opened next is printed. The backend is stopped in
+ * the finally block even when a step throws.
  */
 package com.valvatra;
 
@@ -35,11 +37,17 @@
  * Starts the app as Android would: the backend stand-in runs, the manifest's launcher activity
  * opens, and each screen reached is printed and saved as a PNG under target/screens.
  * Run: mvn -B test -Dtest=StartExample
+ * Longer routes or slower hand-offs: mvn -B test -Dtest=StartExample -Dscreens.max=8 -Dscreens.idle.ms=3000
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    private static final int DEFAULT_MAX_SCREENS = 5;
+    // 2100 ms is longer than the two-second splash delay that StartTest expects, so that routing
+    // has already happened when the next started activity is read.
+    private static final int DEFAULT_IDLE_MS = 2100;
 
     @Test
     public void start() throws Exception {
@@ -47,23 +55,56 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            int maxScreens = intProperty("screens.max", DEFAULT_MAX_SCREENS);
+            int idleMillis = intProperty("screens.idle.ms", DEFAULT_IDLE_MS);
             // The walk ends when no launch intent exists, when a screen starts nothing within its
-            // idle time, or after five screens, so a cycle of activities cannot run forever.
-            for (int i = 0; intent != null && i < 5; i++) {
+            // idle time, or after maxScreens screens, so a cycle of activities cannot run forever.
+            int opened = 0;
+            for (; intent != null && opened < maxScreens; opened++) {
                 // asSubclass throws if the started component is not an Activity, which ends the
                 // run instead of building the wrong type.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity screen = Robolectric.buildActivity(type, intent).setup().get();
                 System.out.println("Screen: " + type.getName());
                 save(screen.getWindow().getDecorView(), new File(System.getProperty("screens.dir"), type.getSimpleName() + ".png"));
-                // 2100 ms is longer than the two-second splash delay that StartTest expects, so
-                // that routing has already happened when the next started activity is read.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+                // The default idle time is longer than the splash delay, so routing has already
+                // happened when the next started activity is read. A shorter screens.idle.ms can
+                // end the walk before a timed hand-off fires.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
                 intent = shadowOf(screen).getNextStartedActivity();
+            }
+            if (intent != null) {
+                // The limit, not the app, ended the walk; name what would have opened next so a
+                // longer route can be asked for with screens.max.
+                String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+                System.out.println("Stopped at screens.max=" + maxScreens + "; next screen: " + next);
+            } else {
+                System.out.println("Route ended after " + opened + " screens");
             }
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Reads a positive whole number from a system property, falling back when it is unset or blank.
+     * A value that is not a number, or below one, fails the run rather than being silently ignored.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + parsed);
+        }
+        return parsed;
     }
 
     private static void save(View view, File file) throws Exception {
